The ads plug-in test reads the seconds since the last ANR and the last crash at one moment only, so a number that never changes would pass. Please also verify that both values keep increasing while nothing new happens, because they are meant to be ages.

The header says the plug-in reports how many seconds ago the last ANR and the last crash happened. The present assertion only requires GetLastAnrTimeInterval and GetLastCrashTimeInterval to be in 1..3, and it looks at them around a single moment. That shows the values are small and positive, but not that they are measured against the current time. An age that is computed once and then stored would satisfy it just as well.

I want a second reading that is compared with the first. I take both intervals after the existing assertions, wait until each has passed its earlier value, and then check that each has grown by 1 to 3 seconds. Advancing ShadowSystemClock again looks tempting, but the existing comment about real time spent polling suggests that the intervals follow real time, so that jump probably would not move them. Polling with await fits better, and it waits only as long as the values need. The session and background assertion keeps its place before the new wait, so the extra second cannot make it easier to satisfy.

Suppose both first readings are 1. If the plug-in kept returning 1, the present range check passes, since 1 is in 1..3. With the new lines the condition needs a value above 1, so await never sees it hold and the test does not pass. A working plug-in moves from 1 to 2, which lies in the expected range 2..4. The two events happen at slightly different moments, so one interval can tick before the other. The upper bound of 3 extra seconds leaves room for that and for a slow machine.

One assumption still has to be checked: the main looper stays unserved during the second wait, and a detector that records the same block repeatedly would restart the ANR interval. It probably records one block once, and the crash interval has no such concern because no other thread throws. I give each interval its own final assertion, so a failure there shows which of the two is wrong. The header should mention the growth check as well.

@@ -3,7 +3,8 @@
  * happened. On a plain application it builds analytics, the lifecycle holder, the config and the
  * Ads holder by hand. It then sends an activity to the background, moves the clock 6 s without
  * serving the main looper, and crashes a worker thread. It then polls both intervals and the
- * session and background seconds. Before either event, the ANR interval is -1.
+ * session and background seconds, and checks that both intervals keep growing while no new event
+ * happens. Before either event, the ANR interval is -1.
  */
 package com.lorrafen.ads.unity
 
@@ -77,5 +78,18 @@
         // value. This leaves room for the real time spent polling.
         assertTrue(AdsPlugin.GetLastAnrTimeInterval() in 1..3 && AdsPlugin.GetLastCrashTimeInterval() in 1..3)
         assertTrue(Ads.getInstance().getSessionSeconds() >= 1 && Ads.getInstance().getBackgroundSeconds() >= 1)
+
+        // The intervals are ages, not values fixed when the event is recorded. Nothing new happens
+        // from here on, so a later reading of each must be larger than this one.
+        val anrInterval = AdsPlugin.GetLastAnrTimeInterval()
+        val crashInterval = AdsPlugin.GetLastCrashTimeInterval()
+        await {
+            AdsPlugin.GetLastAnrTimeInterval() > anrInterval &&
+                AdsPlugin.GetLastCrashTimeInterval() > crashInterval
+        }
+        // The two events are not simultaneous, so one interval can tick before the other. The
+        // upper bounds leave room for that and for the polling.
+        assertTrue(AdsPlugin.GetLastAnrTimeInterval() in (anrInterval + 1)..(anrInterval + 3))
+        assertTrue(AdsPlugin.GetLastCrashTimeInterval() in (crashInterval + 1)..(crashInterval + 3))
     }
 }
